When the platform lacks setLeftTopRightBottom, transformMatrixToGlobal or transformMatrixToLocal, the compat wrappers catch the NoSuchMethodError, clear a shared flag and then do nothing. That call and every later one is a silent no-op. The view keeps its old bounds, and the caller's matrix comes back untouched, as if the view sat at the origin with no scroll or transform. Callers get wrong geometry with no sign that anything failed. When the hidden method is missing, the view should still be moved to the requested bounds and the matrix should still get the correct global or local transform. This includes the very call that found the method missing.

Today each of the three geometry wrappers follows the same pattern. If its static flag is still true, it calls the hidden View method. If that throws NoSuchMethodError, it sets the flag to false and returns. Once the flag is false, the whole body is skipped. So after one failure, setLeftTopRightBottomCompat leaves the view's frame where it was. transformMatrixToGlobalCompat and transformMatrixToLocalCompat leave the matrix exactly as passed in, and a comment in the global method says so outright. Even the failing call does nothing, because the catch block returns straight away.

That is the wrong failure mode for code whose whole job is to stand in for these methods. A caller that asks for a view-to-window matrix and gets identity back will place things at the wrong spot. It has no way to tell, because the flags only record that the fast path is gone and nothing else is offered. So the wanted behaviour is to keep trying the direct method while it exists, and otherwise compute the same result from public View API.

For the bounds, the public setters setLeft, setTop, setRight and setBottom each move one edge of the frame. Calling all four gives the requested rectangle. Each setter invalidates on its own, which costs a little more than one combined call but ends in the same state. I considered view.layout, but that would also run onLayout and re-lay out children. The hidden method does not do that, so layout would change behaviour for callers that only want to move the frame, as transitions typically do.

For the global matrix, I walk up the parent chain recursively. The ancestors' transform is applied first, then the parent's scroll is undone with preTranslate(-scrollX, -scrollY). Then the view's own offset is applied with preTranslate(left, top). Last, the view's own matrix is folded in with preConcat, but only when getMatrix() is not identity. Because everything uses pre-multiplication, the final matrix maps a point in the view's coordinates outward through each level up to the root. The recursion stops at the first parent that is not a View, which is the root's view-root parent. A detached view's getParent() is null, so the fallback then just applies its own offset and transform.

The local transform is the mirror image built with post-multiplication. The ancestors' local transform comes first, then postTranslate by the parent's scroll, then postTranslate(-left, -top), then postConcat with the inverse of the view's matrix. The inverse needs care. Matrix.invert returns false for a singular matrix, such as a view scaled to zero. In that case I leave that step out rather than concatenate garbage. No inverse exists there anyway, so skipping it is the least surprising result. getMatrix() returns the view's own matrix object, so the helpers only read it and build the inverse in a new Matrix, never mutating it.

I also want the failing call itself to take the fallback. Removing the return from the catch block and placing the fallback after the if does this. The try path keeps an explicit return on success, so a working platform never runs the fallback as well. The flags keep their meaning: each is still cleared once on NoSuchMethodError and never set back. That matters because they are public and static and may be read elsewhere. The helpers are private static and recursive on View. The local one takes View rather than ViewGroup because the view passed in is a ViewGroup but its parents are only known to be Views. Both public signatures stay as they are.

A worked example for the global case: a view with left 10 and top 20 and an identity matrix, inside a parent at 0,0 scrolled to (0, 5) whose own parent is not a View. An identity matrix passed in today comes back as identity once canTransformToGlobal is false, so point (0,0) maps to (0,0). With the fallback, the parent step applies preTranslate(0,0) and then preTranslate(0,-5). The view step applies preTranslate(10,20), so the result is a translation by (10,15) and (0,0) maps to (10,15). For the local case with the same views, the result today is again identity. The fallback gives postTranslate(0,5) and then postTranslate(-10,-20), a translation by (-10,-15), which is exactly the inverse. That round trip is what a test should check: global then local on the same view returns identity, for both a plain offset and a rotated or scaled child.

For bounds, a view at (0,0,100,100) asked to move to (5,6,50,60) stays at (0,0,100,100) today after the flag is cleared. With the fallback, its getLeft, getTop, getRight and getBottom read 5, 6, 50 and 60. A test should pin that, and also that the first failing call already applies the bounds.

setViewFlagsCompat I leave alone. Its SDK 28 reflective path and its flag have their own rules, and there is no public equivalent for arbitrary view flags. Its flag comment stays accurate, but I extend it to note that only that flag still leads to skipped calls.

The other comments have to follow the code. The class header says later calls skip silently, which will only be true of the view-flags wrapper. The global method's comment about leaving the matrix as passed becomes false and is replaced. One caller-visible difference remains: on platforms without these methods, views now really move and matrices really change, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Calls View methods that may be absent at runtime. Each call is guarded by a static flag that
- * starts true and is cleared on the first NoSuchMethodError, so later calls skip silently. The
+ * starts true and is cleared on the first NoSuchMethodError. After that, bounds and matrix
+ * transforms are computed from public View API, while view flags are skipped silently. The
  * flags are shared by every instance. On SDK 28 exactly, view flags are instead written by
  * reflection on mViewFlags, looked up once and cached in ViewUtilsBase.
  */
@@ -17,6 +18,8 @@
 public class ViewUtilsApi29 extends ViewUtilsBase {
     /**
      * Each flag is cleared after one NoSuchMethodError and is never set back in this class.
+     * Only a cleared canSetViewFlags makes later calls do nothing; the others switch to a
+     * fallback built on public View methods.
      */
     public static boolean canSetLeftTopRightBottom = true;
     public static boolean canTransformToGlobal = true;
@@ -30,9 +33,14 @@
                 return;
             } catch (NoSuchMethodError e) {
                 canSetLeftTopRightBottom = false;
-                return;
             }
         }
+        // Each public setter moves one edge, so together they reach the requested frame
+        // without running a layout pass.
+        view.setLeft(i);
+        view.setTop(i2);
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setViewFlagsCompat(int i, View view) {
@@ -76,11 +84,26 @@
     public void transformMatrixToGlobalCompat(View view, Matrix matrix) {
         if (canTransformToGlobal) {
             try {
-                // After a failure, later calls leave the matrix exactly as passed.
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToGlobal = false;
             }
+        }
+        // Without the direct method, the matrix is built from the parent chain instead.
+        transformMatrixToGlobalFallback(view, matrix);
+    }
+
+    private static void transformMatrixToGlobalFallback(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            transformMatrixToGlobalFallback(parent, matrix);
+            matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
+        }
+        matrix.preTranslate(view.getLeft(), view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
         }
     }
 
@@ -88,9 +111,28 @@
         if (canTransformToLocal) {
             try {
                 view.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError e) {
                 canTransformToLocal = false;
             }
         }
+        transformMatrixToLocalFallback(view, matrix);
+    }
+
+    private static void transformMatrixToLocalFallback(View view, Matrix matrix) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            transformMatrixToLocalFallback(parent, matrix);
+            matrix.postTranslate(parent.getScrollX(), parent.getScrollY());
+        }
+        matrix.postTranslate(-view.getLeft(), -view.getTop());
+        Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            // A singular view matrix has no inverse, so that step is left out.
+            Matrix inverse = new Matrix();
+            if (viewMatrix.invert(inverse)) {
+                matrix.postConcat(inverse);
+            }
+        }
     }
 }
